Some replies leave the affairs pages with nothing to react to. If the home reply has no channels, or the service list reply has no records, the screen is never told and stays as it was. If the service guide or service list request fails, the failure is swallowed. A guide reply that is not valid JSON throws out of the success callback, and an empty one hands the screen a null entity. In all these cases the user should get the empty state, and a failed request should also show its message. Replies with usable data must behave as they do now.

The three requests share one weakness: some outcomes end without the view hearing about them. In requestBanshi, showBanshi sits inside the check that "channels" is present and has at least one element, and nothing handles the other case. In requestServiceList, showServiceList sits inside a loop guarded by the same kind of check on "resourcetitle". In both, a well-formed reply that carries nothing runs to the end of the try block silently, because no exception is raised and the catch is never reached.

requestServiceContent is worse off. It calls gson.fromJson with no protection, so a malformed body throws a JsonSyntaxException straight out of onSuccess. Gson also returns null for an empty string, and that null goes directly into showServiceContent, where the screen probably dereferences it. Finally, onFail is an empty method for both the guide and the list, so a failed request produces neither an empty state nor a message.

Two inputs make this concrete. For the home request, {"channels":[]} gives a non-null array of length 0; the condition is false, showBanshi is skipped and no view method runs. With an else branch on that same condition, showEmptyView runs once. For the guide, an empty string gives showServiceContent(null) today; afterwards the null is recognised and showEmptyView runs instead. A guide body such as [1,2 currently escapes as an exception, and afterwards it takes the same route as the empty string.

I use showEmptyView because the view contract already has it and the list request already calls it when parsing throws. A new view method would oblige every implementer to change, and ServiceListActivity and ServiceBanShiContentActivity both implement that contract. Passing empty lists to showBanshi or showServiceList would be the other option, but it leaves each screen to work out that nothing arrived, while the existing call says so directly.

For the guide I keep the try block around the Gson call only. If showServiceContent were inside it, a bug in the screen's own rendering would be caught and disguised as an empty reply, whereas today it surfaces. So the entity starts as null, a parse failure is printed the way the list request prints its own, and one null test afterwards covers both the malformed and the empty body. Catching Exception matches the list request's handler and needs no further import. I do not add a toast for a bad guide body, since the list request shows only the empty view in the equivalent case.

In the two onFail methods I show the empty view and then toast the message as the callback supplies it. I test getView() for null first, because a failure may arrive when the view is already detached, and these callbacks touch no view at all today; they should not start throwing in that situation. The success paths keep using getView() as they do now, since changing that is a separate question.

One consequence deserves attention. If a list is already on screen and a later request fails or comes back without records, the empty state now takes its place, where the old rows would have stayed. I think that is right for a reply with no records, and for a failure the toast explains what happened. It still has to be checked that the guide screen's showEmptyView does something sensible, as that request never calls it at present. The two comments that describe the silent cases also become false, so they have to state the new outcome.

Tests should use a mocked view and feed replies to the callbacks. A missing and an empty "channels" should each give exactly one showEmptyView and no showBanshi; the same goes for "resourcetitle" and showServiceList. An empty and a malformed guide body should give showEmptyView and never showServiceContent. Each onFail should give the empty view plus the unchanged message, and do nothing with a null view. A valid guide, and a list with three records that still yields three showServiceList calls, pin down that normal replies are untouched.

@@ -55,8 +55,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray channelArray = jsonObject.optJSONArray("channels");           //事务办理频道列表
-                    // When "channels" is missing or empty, neither showBanshi nor showEmptyView is
-                    // called, so the view keeps its current state.
+                    // When "channels" is missing or empty there is nothing to list, so the else
+                    // branch below shows the empty view.
                     if (channelArray != null && channelArray.length() > 0) {
                         //事务办理首页
                         for (int i = 0; i < channelArray.length(); i++) {
@@ -120,6 +120,8 @@
                         // Called once after the loop with both lists, either of which may be
                         // empty.
                         getView().showBanshi(banshiList1, banshiList2);
+                    } else {
+                        getView().showEmptyView();
                     }
                 } catch (Exception e) {
                     // Catches parse errors and also failures from the database calls above, so a
@@ -158,18 +160,32 @@
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
-                ServiceContentEntity serviceContentEntity;
-                // Gson fills the fields of ServiceContentEntity whose names match keys in the
-                // reply; the anonymous TypeToken subclass supplies the target type.
-                serviceContentEntity = gson.fromJson(response, new TypeToken<ServiceContentEntity>() {
-                }.getType());
-
-                getView().showServiceContent(serviceContentEntity);
+                // Stays null when the reply is malformed. Gson also returns null for an empty
+                // reply, so both cases end in the empty view below.
+                ServiceContentEntity serviceContentEntity = null;
+                try {
+                    // Gson fills the fields of ServiceContentEntity whose names match keys in the
+                    // reply; the anonymous TypeToken subclass supplies the target type.
+                    serviceContentEntity = gson.fromJson(response, new TypeToken<ServiceContentEntity>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (serviceContentEntity != null) {
+                    getView().showServiceContent(serviceContentEntity);
+                } else {
+                    getView().showEmptyView();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-
+                // The view is checked for null before it is touched here.
+                if (getView() != null) {
+                    getView().showEmptyView();
+                    getView().toastMessage(message);
+                }
             }
         });
 
@@ -192,7 +208,8 @@
                     // exception is caught below and the view shows its empty state.
                     JSONObject channelObject = channelArray.optJSONObject(0);
                     JSONArray resourceArray = channelObject.optJSONArray("resourcetitle");
-                    // A missing or empty "resourcetitle" array returns without any view call.
+                    // A missing or empty "resourcetitle" array holds no records, so the else branch
+                    // below shows the empty view.
                     if (resourceArray != null && resourceArray.length() > 0) {
                         int length = resourceArray.length();
                         for (int j = 0; j < length; j++) {
@@ -212,6 +229,8 @@
                             // three records give three calls that see sizes 1, 2 and 3.
                             getView().showServiceList(list);
                         }
+                    } else {
+                        getView().showEmptyView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,7 +243,11 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-
+                // The view is checked for null before it is touched here.
+                if (getView() != null) {
+                    getView().showEmptyView();
+                    getView().toastMessage(message);
+                }
             }
         });
     }
